The calls that add, delete and edit an APN each spell out the same form by hand, and the two ways of setting the kid networking mode repeat each other as well. A renamed field or a changed key has to be repeated in every copy, and a missed copy would only show up as a wrong request on the device. The places where the APN calls really differ are also hard to spot. Please have each shared form described once, with those differences stated plainly. Callers must see no change: same functions, same fields, values and order.

The problem is duplication among functions that post to the same endpoint. `addApn`, `deleteApn` and `editApn` all go to `URL_SET_APN_INFO`, and each one writes out the same ten form parameters, from `is_app` through `preferred`. The existing comment in `editApn` admits the cost: if an `ApnInfo` field is renamed, the three helpers must change together. The two `setKidNetworkingMode` overloads carry the same kind of warning about how `mode` is sent.

A renamed Kotlin property is the mild case, because the compiler points at every use. The worse case is a form key. Strings such as `apn_auth_type` are plain literals repeated in three functions, so a correction made in two of them still compiles, and the third keeps sending the old key. Nothing in these functions would notice that, and the mistake would only appear as a device that ignores or mishandles one particular action.

The copies also hide what is different. Comparing the three APN bodies, I find only three variations. The `edit_type` is 1 for adding, 2 for deleting and 3 for editing. The `index` is the literal 0 when adding and `appInfo.index` otherwise. The `preferred` value is the literal 0 when deleting and `appInfo.preferred` otherwise. Those are real rules of the endpoint, but today a reader has to compare ten lines three times to discover them.

I therefore want one private function, `apnEntryRequest`, that takes the edit type and the `ApnInfo` and owns the whole mapping, including the two exceptions. The public functions keep their own success and error handlers, because those classes differ for each action, and they still finish with the same `build().get()`. What remains in each public function is the choice of action and the choice of handlers, which is all that is specific to it.

`resetApn` belongs to the same family but sends only `is_app` and `edit_type` 4. Forcing it through `apnEntryRequest` would need a nullable `ApnInfo` and conditions around most parameters. Instead I put the endpoint and the `is_app` marker in a smaller function, `apnRequest`. Both `resetApn` and `apnEntryRequest` start from it, so a reset cannot pick up entry fields by accident.

The bare numbers 1 to 4 need names once they are passed as an argument, because `apnEntryRequest(2, appInfo)` says nothing to a reader. I use four private constants. A private enum would stop someone from passing an arbitrary `Int`, but it would add a type and a property lookup for a value that only four call sites in this object supply. Private `const val` declarations already are the way this object holds its fixed values, so they fit better here.

One alternative is to let each public function set `index`, `edit_type` and `preferred` itself after a common base has added the remaining fields. That avoids the two conditions, but it moves `index` behind the other entry fields, whereas today it comes directly after `is_app`. A form parser probably does not care about order, but I have no reason to rest on that assumption for a device. Keeping the conditions inside the mapping lets me preserve the present sequence of `params` calls exactly.

The conditions themselves are small. The index expression yields 0 only when the edit type equals `APN_EDIT_TYPE_ADD`, and the preferred expression yields 0 only when it equals `APN_EDIT_TYPE_DELETE`. I write them inline instead of taking `index` and `preferred` as function parameters, since parameters would oblige me to declare types for them and would push the two rules back out to the callers. Inline, the values keep whatever types `ApnInfo` gives them.

Take an entry with `index` 7, `name` "x" and `preferred` 1. Today `addApn` sends `index` 0, `apn_apn` "x", `edit_type` 1 and `preferred` 1. With the shared mapping, the edit type is 1, so the index condition picks 0 and the preferred condition falls through to 1, which gives the same four values. The entry's own index of 7 is still ignored when adding, as it is now.

For the same entry, `deleteApn` today sends `index` 7, `edit_type` 2 and `preferred` 0, although the entry says 1. Under the new code the index condition falls through to 7 and the preferred condition picks 0. `editApn` sends 7, 3 and 1 both before and after, because neither condition applies to edit type 3.

The kid networking pair gets the same treatment on a smaller scale. `kidNetworkingModeRequest(mode)` sets the endpoint, `is_app` and `mode`, and the overload with `urlControl` adds `url_control` after it. With `mode` "1" and `urlControl` "a", the form is `is_app` 1, `mode` "1" and `url_control` "a", exactly as at present. I do not make the first overload call the second with an empty `urlControl`, because that would send a key that it does not send today, and the two overloads also use different handler classes.

The private functions leave their return type to inference. They return whatever `params` returns, and the existing chains already call `success` on that value, so the public functions can continue the chain in the same way. Each call starts with its own `NetClient.builder()`, so no builder is kept or shared between requests and the object still holds nothing but constants. I should not store a half-built request in a property to save a few calls, since parameters from one request could then leak into the next.

Callers should need no change. `ClientManager` exposes the object itself as `wifiClient`, so whatever it reaches goes through the public functions, whose names, parameter names, defaults and return types I leave alone. The parameter stays `appInfo` even though it holds an APN entry, because someone may pass it by name. Several comments do need attention: the one on the object says that it has no fields other than the URL constants, and the warnings about changing several copies together lose their meaning.

A test should pin down the exact ordered list of keys and values for each of the four APN actions, using an entry whose `index` and `preferred` are both non-zero. With zeros, a lost exception for adding or deleting would go unnoticed. It should also assert that a reset sends only `is_app` and `edit_type`, and that the first `setKidNetworkingMode` overload never sends `url_control`. Whether `NetClient` offers a way to inspect the parameters without a network still has to be checked; otherwise a local stub server that records the form would do.

@@ -4,6 +4,8 @@
  * NetClient through its builder. It sets a fixed endpoint URL, adds form parameters and, for some
  * endpoints, passes BaseResponse plus a typed payload class to formJsonObject. It then wraps the
  * caller's optional lambdas in handler objects made for that endpoint, and builds and calls get().
+ * Helpers that post the same form to one endpoint (the APN group and the two setKidNetworkingMode
+ * overloads) start from a private request function, which opens a new builder on every call.
  * The object holds only constants, so helpers share no mutable state and need no call order.
  */
 package com.ixvonia.sdk.service.wifi.entity
@@ -19,8 +21,8 @@
 import com.ixvonia.sdk.client.wif.entity.GetSettingInfoRsp
 
 /**
- * A singleton with no fields other than the URL constants; each helper returns the NetClient that
- * build().get() gives back for that single request.
+ * A singleton with no fields other than the URL constants and the APN edit types; each helper
+ * returns the NetClient that build().get() gives back for that single request.
  */
 object WifiClient {
 
@@ -43,7 +45,8 @@
     private const val URL_GET_KID_NETWORKING_MODE =
         "http://192.168.225.1/goform/appGetAjaxKidNetworkingMode"
     /**
-     * Both setKidNetworkingMode overloads post here; only the second one adds url_control.
+     * Both setKidNetworkingMode overloads post here through kidNetworkingModeRequest; only the
+     * second one adds url_control.
      */
     private const val URL_SET_KID_NETWORKING_MODE =
         "http://192.168.225.1/goform/appSetKidNetworkingMode"
@@ -64,8 +67,9 @@
     private const val URL_SET_PIN_PUK = "http://192.168.225.1/goform/appSetPinPukActionReq"
     private const val URL_GET_APN_INFO = "http://192.168.225.1/goform/appGetAjaxApnInformation"
     /**
-     * Shared by addApn, deleteApn, editApn and resetApn. They differ only in the edit_type they
-     * send (1, 2, 3 and 4) and in which APN fields go with it.
+     * Shared by addApn, deleteApn, editApn and resetApn, which all reach it through apnRequest.
+     * They differ only in the edit_type they send (see the APN_EDIT_TYPE constants) and in which
+     * APN fields go with it.
      */
     private const val URL_SET_APN_INFO = "http://192.168.225.1/goform/appSetApnInformation"
     /**
@@ -90,6 +94,26 @@
     private const val URL_SET_SMART_MODE_CHANGE =
         "http://192.168.225.1/goform/appSetHotspotAutoSleepSelect"
 
+    /**
+     * The edit_type values that URL_SET_APN_INFO is sent. The device tells the four APN actions
+     * apart by this number alone, so the values must not be renumbered.
+     *
+     * Adds a new entry; apnEntryRequest sends index 0 with it.
+     */
+    private const val APN_EDIT_TYPE_ADD = 1
+    /**
+     * Deletes the entry at the given index; apnEntryRequest sends preferred 0 with it.
+     */
+    private const val APN_EDIT_TYPE_DELETE = 2
+    /**
+     * Overwrites the entry at the given index with the fields sent along.
+     */
+    private const val APN_EDIT_TYPE_EDIT = 3
+    /**
+     * Resets the APN settings; sent without any entry fields.
+     */
+    private const val APN_EDIT_TYPE_RESET = 4
+
     // 获取首页的数据的请求
     fun getHomeInfo(
         success: ((Any) -> Unit)? = null,
@@ -217,12 +241,10 @@
         success: ((Any) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ): NetClient {
-        // Chosen by overload resolution when no urlControl argument is passed. It has its own
-        // success and error handler pair, separate from the url_control overload.
-        return NetClient.builder()
-            .url(URL_SET_KID_NETWORKING_MODE)
-            .params("is_app", 1)// app传参方式传此参数
-            .params("mode", mode)
+        // Chosen by overload resolution when no urlControl argument is passed. It sends the shared
+        // form as it is, without a url_control key, and has its own success and error handler
+        // pair, separate from the url_control overload.
+        return kidNetworkingModeRequest(mode)
             .success(SetKidNetworkingModeSuccess(success, error))
             .error(SetKidNetworkingModeError(error))
             .build().get()
@@ -235,17 +257,25 @@
         success: ((Any) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ): NetClient {
-        // Same endpoint and mode key as the overload above, plus url_control. A change to how mode
-        // is sent must be made in both overloads.
-        return NetClient.builder()
-            .url(URL_SET_KID_NETWORKING_MODE)
-            .params("is_app", 1)// app传参方式传此参数
-            .params("mode", mode)
+        // Same endpoint and mode key as the overload above, plus url_control, which goes out last.
+        // How mode is sent is decided in kidNetworkingModeRequest for both overloads.
+        return kidNetworkingModeRequest(mode)
             .params("url_control", urlControl)
             .success(SetKidNetworkingModeUrlSuccess(success, error))
             .error(SetKidNetworkingModeUrlError(error))
             .build().get()
     }
+
+    /**
+     * The part of the form that both setKidNetworkingMode overloads send: is_app, then mode. The
+     * caller adds any further parameters and its own handlers, then builds and sends the request.
+     * Each call opens a new builder, so nothing carries over from one request to the next.
+     */
+    private fun kidNetworkingModeRequest(mode: String) =
+        NetClient.builder()
+            .url(URL_SET_KID_NETWORKING_MODE)
+            .params("is_app", 1)// app传参方式传此参数
+            .params("mode", mode)
 
     // 获取管理名单列表
     fun getKidNetworkingLists(
@@ -428,92 +458,89 @@
         success: ((Any) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ): NetClient {
-        // index is fixed at 0, not read from appInfo.index, and edit_type is 1; preferred comes
-        // from appInfo. For example, an entry named "x" with preferred 1 goes out with index=0,
-        // apn_apn=x, edit_type=1 and preferred=1.
-        return NetClient.builder()
+        // appInfo.index is ignored here: a new entry always goes out with index 0, while preferred
+        // comes from appInfo. For example, an entry named "x" with preferred 1 goes out with
+        // index=0, apn_apn=x, edit_type=1 and preferred=1.
+        return apnEntryRequest(APN_EDIT_TYPE_ADD, appInfo)
+            .success(AddApnSuccess(success, error))
+            .error(AddApnError(error))
+            .build().get()
+    }
+
+    // 删除Apn
+    fun deleteApn(
+        appInfo: GetApnInfoRsp.ApnData.ApnInfo,
+        success: ((Any) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null
+    ): NetClient {
+        // appInfo.index names the entry to delete. preferred goes out as 0 whatever
+        // appInfo.preferred holds; the other APN fields are sent as appInfo has them.
+        return apnEntryRequest(APN_EDIT_TYPE_DELETE, appInfo)
+            .success(DeleteApnSuccess(success, error))
+            .error(DeleteApnError(error))
+            .build().get()
+    }
+
+    // 编辑APN
+    fun editApn(
+        appInfo: GetApnInfoRsp.ApnData.ApnInfo,
+        success: ((Any) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null
+    ): NetClient {
+        // The only APN action that takes every field from appInfo, index and preferred included.
+        return apnEntryRequest(APN_EDIT_TYPE_EDIT, appInfo)
+            .success(EditApnSuccess(success, error))
+            .error(EditApnError(error))
+            .build().get()
+    }
+
+    // 重置APN
+    fun resetApn(
+        success: ((Any) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null
+    ): NetClient {
+        // Sends only is_app and edit_type 4, with no index or APN fields, so it starts from
+        // apnRequest and not from apnEntryRequest.
+        return apnRequest()
+            .params("edit_type", APN_EDIT_TYPE_RESET)
+            .success(ResetApnSuccess(success, error))
+            .error(ResetApnError(error))
+            .build().get()
+    }
+
+    /**
+     * The start of every request to URL_SET_APN_INFO: the endpoint and is_app, nothing else. Each
+     * call opens a new builder, so nothing carries over from one request to the next.
+     */
+    private fun apnRequest() =
+        NetClient.builder()
             .url(URL_SET_APN_INFO)
             .params("is_app", 1)// app传参方式传此参数
-            .params("index", 0)
+
+    /**
+     * The one place where an ApnInfo is mapped onto form keys, used by addApn, deleteApn and
+     * editApn. The caller adds its own handlers, then builds and sends the request.
+     *
+     * Two fields depend on editType and not only on appInfo:
+     * - index is 0 for APN_EDIT_TYPE_ADD, and appInfo.index otherwise.
+     * - preferred is 0 for APN_EDIT_TYPE_DELETE, and appInfo.preferred otherwise.
+     *
+     * APN_EDIT_TYPE_RESET carries no entry, so resetApn does not come through here.
+     */
+    private fun apnEntryRequest(
+        editType: Int,
+        appInfo: GetApnInfoRsp.ApnData.ApnInfo
+    ) =
+        apnRequest()
+            .params("index", if (editType == APN_EDIT_TYPE_ADD) 0 else appInfo.index)
             .params("numeric", appInfo.numeric)
             .params("apn_apn", appInfo.name)
             .params("apn_username", appInfo.apnUserName)
             .params("apn_password", appInfo.apnPassword)
             .params("apn_auth_type", appInfo.apnAuth)
             .params("apn_type", appInfo.type)
-            .params("edit_type", 1)
-            .params("preferred", appInfo.preferred)
-            .success(AddApnSuccess(success, error))
-            .error(AddApnError(error))
-            .build().get()
-    }
-
-    // 删除Apn
-    fun deleteApn(
-        appInfo: GetApnInfoRsp.ApnData.ApnInfo,
-        success: ((Any) -> Unit)? = null,
-        error: ((ResponseThrowable) -> Unit)? = null
-    ): NetClient {
-        // Sends appInfo.index with edit_type 2 and forces preferred to 0 whatever
-        // appInfo.preferred holds. The other APN fields are copied from appInfo the same way
-        // addApn does.
-        return NetClient.builder()
-            .url(URL_SET_APN_INFO)
-            .params("is_app", 1)// app传参方式传此参数
-            .params("index", appInfo.index)
-            .params("numeric", appInfo.numeric)
-            .params("apn_apn", appInfo.name)
-            .params("apn_username", appInfo.apnUserName)
-            .params("apn_password", appInfo.apnPassword)
-            .params("apn_auth_type", appInfo.apnAuth)
-            .params("apn_type", appInfo.type)
-            .params("edit_type", 2)
-            .params("preferred", 0)
-            .success(DeleteApnSuccess(success, error))
-            .error(DeleteApnError(error))
-            .build().get()
-    }
-
-    // 编辑APN
-    fun editApn(
-        appInfo: GetApnInfoRsp.ApnData.ApnInfo,
-        success: ((Any) -> Unit)? = null,
-        error: ((ResponseThrowable) -> Unit)? = null
-    ): NetClient {
-        // Same field mapping as deleteApn, except edit_type is 3 and preferred comes from appInfo.
-        // If an ApnInfo field is renamed, the three APN helpers above must change together.
-        return NetClient.builder()
-            .url(URL_SET_APN_INFO)
-            .params("is_app", 1)// app传参方式传此参数
-            .params("index", appInfo.index)
-            .params("numeric", appInfo.numeric)
-            .params("apn_apn", appInfo.name)
-            .params("apn_username", appInfo.apnUserName)
-            .params("apn_password", appInfo.apnPassword)
-            .params("apn_auth_type", appInfo.apnAuth)
-            .params("apn_type", appInfo.type)
-            .params("edit_type", 3)
-            .params("preferred", appInfo.preferred)
-            .success(EditApnSuccess(success, error))
-            .error(EditApnError(error))
-            .build().get()
-    }
-
-    // 重置APN
-    fun resetApn(
-        success: ((Any) -> Unit)? = null,
-        error: ((ResponseThrowable) -> Unit)? = null
-    ): NetClient {
-        // Sends only is_app and edit_type 4, with no index or APN fields, on the endpoint shared
-        // with the other APN helpers.
-        return NetClient.builder()
-            .url(URL_SET_APN_INFO)
-            .params("is_app", 1)// app传参方式传此参数
-            .params("edit_type", 4)
-            .success(ResetApnSuccess(success, error))
-            .error(ResetApnError(error))
-            .build().get()
-    }
+            .params("edit_type", editType)
+            .params("preferred", if (editType == APN_EDIT_TYPE_DELETE) 0 else appInfo.preferred)
 
     // 设置WIFI 中继开关状态
     fun setWifiRelayStatus(
